The version check treats any server version that differs from the installed one as an upgrade. If the server reports an older version, for example during a rollback, the user is still told a new version exists and is sent to download it. "1.2" and "1.2.0" also count as different versions. The check should compare versions as dot-separated numbers and offer the upgrade only when the server's version is actually newer. Equal versions, including ones that differ only by trailing zero parts, should count as up to date. Server values that are not version numbers should behave as they do now.

Today onCreate reads the installed versionName through getClientVersion and asks the server for the latest version through getVersionCodeHttpUrl. After handling a null reply and the special value "0", it decides with versionCodelocation.equals(versionCode). Equal strings show the "目前已是最新版本，无需升级！" toast. Anything else reaches an inner if(!versionCodelocation.equals(versionCode)) and opens the "发现新版本" dialog. The comment above that branch already admits the weakness: there is no ordering, so an older server value and a differently written but equal value both open the dialog.

The cause is plain: a version is treated as an opaque string. The dialog's positive button fetches an APK link and finishes the screen. An unnecessary prompt can therefore walk the user into installing a downgrade, which is the main reason to fix this.

I want a comparison that splits both strings on dots and compares the parts as integers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. The result is a sign: negative when the server is newer, zero when they match, positive when the installed version is newer. The outer branch becomes "order >= 0 shows the up-to-date toast". The inner condition becomes "order < 0 opens the dialog". I keep the inner if and only change its condition, so the dialog code and its handlers stay exactly as they are. I don't want to re-indent that deeply nested builder chain just to drop a redundant test.

One alternative would be to compare versionCode from PackageInfo instead, since that is already an integer. But the server returns something it compares against versionName. The comment in getClientVersion says the comparison works on the user-visible string. Switching to the integer code would change what the server has to send, and that protocol has to stay as it is. So I parse the version names.

Parsing needs care because the server body is arbitrary text. getVersionCodeHttpUrl returns whatever a 200 response contains, with lines joined. A misconfigured endpoint could return an error page or some free-form word. If I turned non-numeric parts into zeros, a garbage reply like "abc" would count as older than "1.0" and silently suppress the dialog. That changes behaviour the task says should stay. So the parser returns null when any part doesn't start with a digit, and the comparison then falls back to the old rule: equal strings are up to date, any difference opens the dialog. Only when both sides are proper dotted numbers does the new ordering apply.

Within a part, I take the leading run of digits and ignore any suffix. A versionName like "2.1beta" then reads as 2 and 1, which seems the most useful reading of such names. If the digits overflow an int, Integer.parseInt throws NumberFormatException. I catch it and treat the value as non-numeric, so it falls back to equality rather than crashing the screen. I trim the string before splitting, because a stray space around the server body should not make a value non-numeric. String.split drops trailing empty strings, so "1.2." reads as 1 and 2. A leading dot gives an empty first part, which has no digits and so falls back to equality. An empty reply does the same, and "" differs from "1.0", so the dialog opens exactly as it does now.

A null versionCodelocation, which happens when the package lookup throws, already throws a NullPointerException at the equals call today. The new code calls trim on it first and fails the same way. I leave that alone: it is a separate problem and not what this task is about. The "0" shortcut and the null-reply toast come before the comparison and are untouched.

Two examples. With the installed version "1.2" and the server replying "1.1", the current code sees the strings differ and opens "发现新版本". With the new code the parts are [1,2] against [1,1], the second part decides, the result is 1, and the user sees "目前已是最新版本，无需升级！". With the installed version "1.9" and the server replying "1.10", both the old and new code open the dialog. The new code does so because 9 < 10 gives -1, not merely because the strings differ. With "1.2" against "1.2.0" the old code prompts and the new code says up to date.

The comments have to follow. The file header says an equal string means up to date and any other value opens a dialog; that is no longer true. The branch comment about plain string equality describes the opposite of what the code will do, so I replace it with one describing the numeric ordering and the fallback. I also extend the comment in getClientVersion to mention that the versionName is read as dot-separated numbers. I add a Log.e of the comparison result next to the existing version logs. It follows the same pattern and makes it easy to see why a prompt did or did not appear.

The comparison and the parser go as private methods next to getClientVersion, since they belong with the version handling rather than the HTTP code. They use only String, Character, Integer and Math from the standard library, so no imports are needed.

Other screens only start this activity by class, and one test subclasses it, so no signatures they depend on change. The new methods are private. A test should pin down several cases: server older than installed shows the up-to-date toast and no dialog; server newer opens the dialog; "1.2" and "1.2.0" compare equal; "1.10" beats "1.9"; a non-numeric server body that differs from the installed name still opens the dialog; an identical non-numeric string does not. For the parser itself, the useful cases are a digit prefix with a suffix, a trailing dot, a leading dot, and an overflowing part.

@@ -1,8 +1,10 @@
 /*
  * Version-check screen. It shows the installed versionName and, when Wi-Fi or mobile data is
  * connecting or connected, asks the server for the latest version string and compares the two. A
- * null reply means the request failed, "0" or an equal string means the app is up to date, and any
- * other value opens a dialog. Accepting fetches the APK link from a second endpoint, hands it to
+ * null reply means the request failed and "0" means the app is up to date. Otherwise the two are
+ * compared as dot-separated numbers and only a newer server version opens a dialog; values that are
+ * not numeric fall back to string equality, where any difference opens the dialog. Accepting
+ * fetches the APK link from a second endpoint, hands it to
  * ACTION_VIEW and closes the screen. Both requests use string resources that onCreate reads before
  * the check runs.
  */
@@ -132,15 +134,18 @@
 				Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_LONG).show();
 			} else {
 
-				// The check is plain string equality with no ordering. "1.2" and "1.2.0" count as
-				// different, and a server value older than the installed one also opens the
-				// dialog.
-				if (versionCodelocation.equals(versionCode)) {
+				// Both versions are compared part by part as numbers, with missing parts counted
+				// as zero, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". A
+				// server value older than the installed one counts as up to date. If either value
+				// is not a dotted number, plain string equality decides as before.
+				int order = compareVersions(versionCodelocation, versionCode);
+				Log.e("版本比较结果", String.valueOf(order));
+				if (order >= 0) {
 
 					 Toast.makeText(Banben.this, "目前已是最新版本，无需升级！", Toast.LENGTH_SHORT).show();
 				} else {
 
-					 if(!versionCodelocation.equals(versionCode)){
+					 if(order < 0){
 						 
 						 new  AlertDialog.Builder(Banben.this).setTitle("版本提示")  
 				            .setMessage("发现新版本") 
@@ -214,8 +219,50 @@
 		PackageInfo packageInfo = packageManager.getPackageInfo(
 				getPackageName(), 0);
 		// The value is versionName, not versionCode, so the server comparison works on the
-		// user-visible version string, for example "1.0".
+		// user-visible version string, for example "1.0", read as dot-separated numbers.
 		return packageInfo.versionName;
+	}
+
+	// 比较版本号：负数表示服务器版本较新，0 表示相同，正数表示本地版本较新
+	private int compareVersions(String local, String server) {
+		int[] localParts = parseVersion(local);
+		int[] serverParts = parseVersion(server);
+		if (localParts == null || serverParts == null) {
+			// One side is not a dotted number: keep the plain equality check, so any different
+			// value still counts as newer.
+			return local.equals(server) ? 0 : -1;
+		}
+		int length = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < localParts.length ? localParts[i] : 0;
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			if (l != s) {
+				return l < s ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 解析版本号：每段取开头的数字，任何一段不以数字开头则返回 null
+	private int[] parseVersion(String version) {
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	// 得到服务器最新APK版本号
